A book or site can have any color, and setColors paints the toolbar with it without changing anything that is drawn on top. On a pale color, light title text and icons become very hard to read. We want a screen to be able to opt in to a toolbar whose title, subtitle, back arrow, action icons and overflow button turn light or dark to suit the background. The chosen color should also be readable by code that draws its own views on the book color. Screens that do not opt in must look exactly as they do now.

The last step of setColors checks getToolbar() for null, installs the toolbar as the action bar and gives it bookColor as its background. Nothing there touches what sits on top. The title, the arrow and the menu icons keep whatever color they already have, which probably comes from the app theme and is therefore the same for every book. That works only while every book color falls on the same side of the light/dark divide.

Two opaque backgrounds show the gap. With bookColor at 0xFF0000FF, pure blue, white text has a contrast of about 8.6 to 1 and reads well. With 0xFFFFFF00, pure yellow, white text comes out at about 1.07 to 1, which is close to invisible, while black would give about 19.6 to 1. The present lines treat both the same way: the background is set and the content stays as it was. If the theme draws white, the yellow book has a toolbar nobody can read.

The decision belongs in this base class because setColors is where bookColor is known and where the toolbar is painted. Leaving it to each screen would repeat the contrast arithmetic and would miss the moments when the icons are replaced. A single foreground value, computed next to the background, also fits the way the other derived tints are kept in fields and read through getters.

It has to be optional. Some screens probably have toolbars with their own styling or with multicolored icons, and a flat tint would damage those. So I add a protected flag, adaptToolbarForeground, that is false by default, and every place that recolors something goes through one check of it. A screen that leaves it alone gets no title color call, no icon filter and no posted work. Setting the flag before setColors is enough to turn the behaviour on.

For the choice itself I prefer white as long as it reaches a contrast of 3 to 1, and fall back to black otherwise. The alternative is to take whichever of the two scores higher, but that flips to black very early. Mid grey 0xFF808080 gives white about 3.9 and black about 5.3, so the higher-score rule would put black on a toolbar where white is still legible. Three to one is the usual minimum for large text and for icons. The fallback is safe as well: whenever white scores below 3, black scores above 7 on the same background.

The support library already offers ColorUtils.calculateContrast, so I do not write a luminance formula. It has one trap: it throws an IllegalArgumentException when the background is not fully opaque. A configured book color could conceivably carry an alpha value, and setColors must not start failing because of it. I therefore force the alpha to 255 before measuring. The toolbar itself still receives bookColor untouched; only the measurement uses the opaque version.

The foreground is computed on every setColors call, whether or not the flag is set and whether or not there is a toolbar. It is cheap, and it gives the new getBookColorForeground a meaningful answer for code that paints its own views on the book color. Survey answering and profile code already reads the existing tint getters from its activity, so this is a natural companion. Until setColors has run the value is 0, like the other color fields.

That zero matters. If showBackButton runs before setColors, a filter with color 0 and SRC_IN would make the arrow fully transparent. White and black are both nonzero ints, so 0 is a reliable sign that no color has been chosen. The shared check refuses to act in that state, along with the flag being off and the toolbar being null, and the later setColors call then colors the arrow that is already there.

The opposite order needs care too. showBackButton today only calls setDisplayHomeAsUpEnabled(true), and as far as I know the action bar then puts its default arrow on the toolbar at that moment. Coloring only inside setColors would miss an arrow that arrives afterwards. So showBackButton applies the foreground again after enabling the arrow. The title and subtitle are simpler, because the toolbar remembers their text colors and uses them for text set later. That covers screens such as the support agent one, which sets the title directly on getToolbar().

Menu icons appear on yet another schedule. They exist only once the menu has been created, so I hook onPrepareOptionsMenu, keep the result of super and tint every item that has an icon. Because setColors calls setSupportActionBar again, the menu should be rebuilt and prepared after a color change, so a second setColors with another book should reach the icons too. An activity that overrides the hook without calling super loses this part, and the comment on the method says so.

The overflow button is the awkward one. It is normally created after the prepare callback returns, so asking for its icon inside the callback can give null the first time. I post a small runnable to the toolbar, which looks the icon up once that pass is over. The tint helper ignores a null icon, so a menu without an overflow button costs nothing more than that lookup.

For the tint I use a color filter with SRC_IN, which keeps the shape of the icon and replaces its color. I call mutate first, because drawables loaded from the same resource share state, and without it a dark arrow on one screen could leak into a screen that never opted in. Applying the filter again simply replaces the previous one, so going from a yellow book to a blue one moves the icons from black back to white.

Under the new lines, an opted-in screen with 0xFFFFFF00 stores Color.BLACK and shows a black title, arrow and icons. With 0xFF0000FF it stores Color.WHITE and shows them white. A screen that has not opted in stores the same values but draws just as before. The status bar call and the background call keep their arguments. I leave the status bar icons alone, since that bar receives the dark tint rather than bookColor.

A test should pin the foreground for yellow, blue and mid grey, which give black, white and white, and check that a translucent pale color gives an answer instead of an exception. With the flag on, it should call showBackButton before setColors and then after it, and expect a filtered arrow both times. With the flag off, it should confirm that neither the arrow nor any menu icon receives a filter. The overflow button needs the main looper to run its posted work before anything is asserted, and it is worth looking at on a device once, because its timing depends on the support library.

@@ -12,16 +12,20 @@
 
 import android.app.ActivityManager;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -96,6 +100,23 @@
      * id is given.
      */
     protected int bookColor, bookColorSelected, bookColorDarkTint, bookColorLightTint;
+
+    /**
+     * White is kept on the toolbar as long as it reaches this contrast ratio; 3:1 is the usual
+     * minimum for large text and icons.
+     */
+    private static final double MIN_TOOLBAR_CONTRAST = 3.0;
+    /**
+     * Opt-in: a subclass sets this before calling setColors to have the toolbar texts and icons
+     * turn white or black to suit the book or site color.
+     */
+    protected boolean adaptToolbarForeground = false;
+    /**
+     * White or black, whichever suits bookColor; zero until setColors runs. It is computed even
+     * when adaptToolbarForeground is off.
+     */
+    private int bookColorForeground;
+
     protected boolean postponeRegistrationCheck;
     protected boolean tutorialsVisible = false;
 
@@ -157,6 +178,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Colors the menu icons when adaptToolbarForeground is set; a subclass that overrides this
+     * must call super to get that.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        if (shouldAdaptToolbar()) {
+            for (int i = 0; i < menu.size(); i++) {
+                tintToolbarIcon(menu.getItem(i).getIcon());
+            }
+            // The overflow button may not exist until the menu has been laid into the toolbar,
+            // which happens after this method returns.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    tintToolbarIcon(toolbar.getOverflowIcon());
+                }
+            });
+        }
+        return result;
+    }
+
     protected void setLockOrientation() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -193,9 +237,11 @@
         // Applied again after either branch, using the stored dark tint, which is the same value
         // the branch computed.
         AppUtils.changeStatusBarColor(this, bookColorDarkTint);
+        bookColorForeground = pickForegroundColor(bookColor);
         if (getToolbar() != null) {
             setSupportActionBar(toolbar);
             getToolbar().setBackgroundColor(bookColor);
+            applyToolbarForeground();
         }
     }
 
@@ -289,9 +335,43 @@
         }
     }
 
+    private int pickForegroundColor(int backgroundColor) {
+        // calculateContrast throws on a translucent background, so only the RGB part is measured.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (ColorUtils.calculateContrast(Color.WHITE, opaqueBackground) >= MIN_TOOLBAR_CONTRAST) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * False until setColors has picked a color, so that icons are never tinted with the
+     * transparent initial value.
+     */
+    private boolean shouldAdaptToolbar() {
+        return adaptToolbarForeground && toolbar != null && bookColorForeground != 0;
+    }
+
+    private void applyToolbarForeground() {
+        if (shouldAdaptToolbar()) {
+            toolbar.setTitleTextColor(bookColorForeground);
+            toolbar.setSubtitleTextColor(bookColorForeground);
+            tintToolbarIcon(toolbar.getNavigationIcon());
+        }
+    }
+
+    private void tintToolbarIcon(Drawable icon) {
+        if (icon != null) {
+            // mutate keeps the filter away from other screens that use the same resource.
+            icon.mutate().setColorFilter(bookColorForeground, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public void showBackButton() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The arrow may only be put on the toolbar now, after setColors has already run.
+            applyToolbarForeground();
         }
     }
 
@@ -357,6 +437,13 @@
 
     public int getBookColorDarkTint() {
         return bookColorDarkTint;
+    }
+
+    /**
+     * White or black, for texts and icons drawn on top of getBookColor; zero until setColors runs.
+     */
+    public int getBookColorForeground() {
+        return bookColorForeground;
     }
 
     public int getBookColorLightTint() {
